The hex helpers are harder to follow than they need to be. The uppercase symbol conversion is written out twice, the range-based encoder carries a result variable through its try block only to hand back an empty string on failure, and the decoder shifts its loop index by the padding and then subtracts it again, with the digit arithmetic buried in the middle. The padLeft description is also repeated in two Javadocs, in words that do not tell the two settings apart. Please simplify this so each rule is stated once. Results, exceptions and public signatures must stay exactly as they are.

The awkwardness comes in three separate spots, all about one thing: the mapping between nibbles and characters is never given a place of its own. The table initializer spells out the same toUpperCase and forDigit call for the high and the low nibble. The decoder does the reverse mapping inline, between index arithmetic and the write into buf. Around them sit a temporary and a doc text that add words without adding information.

On the encoding side I want one small private method that takes an int, masks it to its low four bits and returns the uppercase symbol. The initializer then builds each entry from two calls, one on n >> 4 and one on n. For n = 0xAB the present lines append 'A' and then 'B'; the new expression makes a two-character string from the same two symbols, so the entry is still "AB". I keep HEX_TABLE as it is, because it is public and the encoder loop indexes it.

In the toHexString overload with offset and length, sRet starts as an empty string, is assigned at the end of the try block and is returned at the bottom. Returning sb.toString() directly from the try and an empty string after the catch says the same thing without a variable to track. A bad range must keep its present outcome. With a two-byte array, offset 1 and length 2, the loop reads index 2, the exception is caught and printed, and the result is "" rather than the partial text. That holds after the change too, since nothing leaves the try before the loop finishes.

I considered replacing that catch with an explicit range check. It would read better in isolation, but the stack trace for a bad range would vanish, and a negative length, which now fails in the StringBuilder constructor, would need its own condition. That is a change of behaviour dressed as a tidy-up, so I leave the catch alone.

The decoder is the part that really costs a reader time. Its index i starts at padNibble, ends at len + padNibble, and every character is fetched with charAt(i - padNibble). So i is a position in the output, counted in nibbles, while it looks like a position in the string. I prefer two variables that each mean one thing: i walks the characters from 0, and nibble walks the output slots, starting at 1 only for odd-length input with padLeft.

Taking "ABC" with padLeft true, the present loop runs i over 1, 2 and 3, putting 0xA in the low half of byte 0, then 0xB and 0xC in byte 1, which gives {0x0A, 0xBC}. With the new variables nibble takes those same values 1, 2, 3 while i takes 0, 1, 2, and the bytes come out the same. With padLeft false, nibble starts at 0 and the result is {0xAB, 0xC0}, as today.

The write itself can become a compound OR on the array element. The present statement ORs the shifted digit with buf[pos] and casts to byte; the compound form performs the same int OR and narrows implicitly. Bits already set in the target therefore survive, which the existing comment promises, so that comment stays. I add offset to nibble >> 1 instead of folding it into the starting nibble, because doubling a very large offset could overflow.

The digit arithmetic deserves care, because it accepts more than hex digits. Anything from '0' to '?' is reduced by '0', so ':' to '?' yield 10 to 15 and '=' yields 13. CardReader passes second and third track strings through hexStringToBytes with padLeft false, and such strings probably contain '=' as a separator. Swapping in Character.digit would return -1 there and corrupt the output, so I move the expression unchanged into its own method and document the range. For example, "12=" with padLeft false gives {0x12, 0xD0} both before and after.

Characters outside those ranges are not rejected either. A 'g' computes to 16, so "0g" decodes to the single byte 0x10. That is hardly a meaningful answer, but validating input would introduce a failure that callers do not get today. The comment on the extracted method simply says there is no check, so nobody mistakes it for a validator.

The two padLeft descriptions both say the first digit is padded with 0 for true "or 0" for false, which explains neither case. The useful explanation currently sits in a comment inside decodeHexInto. I move its "ABC" examples into that method's Javadoc and let hexStringToBytes refer to it, so the rule lives in one spot. In hexStringToBytes the local buf is used once, so the new array can go straight into the call, still rounded up to 2 bytes for three characters.

Tests should pin the outcomes that a careless simplification would lose: every table entry against two uppercase digits, the empty result for a range beyond the array, "ABC" under both padLeft values, lowercase input, and "12=" for the ':' to '?' range. One more should decode into a buffer with bits already set and a nonzero offset, for instance "0F" into {0x00, 0x70} at offset 1, expecting 0x7F in the second byte and the first untouched. Signatures stay the same, so no caller has to move.

@@ -8,11 +8,17 @@
     static {
         // Index is the unsigned byte value, e.g. HEX_TABLE[0xAB] = "AB".
         for (int n = 0; n < 256; n++) {
-            StringBuilder sb = new StringBuilder(2);
-            sb.append(Character.toUpperCase(Character.forDigit((n >> 4) & 0xF, 16)));
-            sb.append(Character.toUpperCase(Character.forDigit(n & 0xF, 16)));
-            HEX_TABLE[n] = sb.toString();
+            HEX_TABLE[n] = new String(new char[]{toHexDigit(n >> 4), toHexDigit(n)});
         }
+    }
+
+    /**
+     * Converts the low four bits of a value to an uppercase HEX symbol
+     * @param  value Any int; bits above the low nibble are ignored
+     * @return       '0' to '9' or 'A' to 'F'
+     */
+    private static char toHexDigit(int value) {
+        return Character.toUpperCase(Character.forDigit(value & 0xF, 16));
     }
 
     /**
@@ -33,7 +39,6 @@
      * @return     HEX string representing specified byte array
      */
     public static String toHexString(final byte[] buf, int offset, int length) {
-        String sRet = "";
         if (buf == null) return "";
         // An offset or length outside buf is caught here, and the method returns "" instead of
         // throwing.
@@ -42,56 +47,61 @@
             // & 0xFF maps negative bytes to 128..255 for the table index.
             for (int i = offset, end = offset + length; i < end; i++)
                 sb.append(HEX_TABLE[buf[i] & 0xFF]);
-            sRet = sb.toString();
+            return sb.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return sRet;
+        return "";
     }
 
     /**
      * Converts a string of hex data into a ByteArray
      *
      * @param  s        Arbitrary string of hex digits
-     * @param  padLeft  If odd number of characters, specifies whether to pad the
-     *                  first digit with 0 (true for pad left) or 0 (false for pad right)
+     * @param  padLeft  Which end is padded if odd number of characters, see {@link #decodeHexInto}
      * @return buffer   The returned ByteArray containing binary data that corresponds
      *                  to the specified hex encoded string
      */
     public static byte[] hexStringToBytes(String s, boolean padLeft) {
         if (s == null) return null;
         // (len + 1) >> 1 rounds up, so "ABC" gets 2 bytes.
-        byte[] buf = new byte[(s.length() + 1) >> 1];
-        return decodeHexInto(s, padLeft, buf, 0);
+        return decodeHexInto(s, padLeft, new byte[(s.length() + 1) >> 1], 0);
+    }
+
+    /**
+     * Returns the value of a single hex digit (uppercase or lowercase)
+     *
+     * The characters ':' to '?' directly follow '9' and give 10 to 15, so '=' reads as 0xD.
+     * Any other character is not checked and gives a value without meaning.
+     *
+     * @param  c        The hex digit
+     * @return          0 to 15 for the characters named above
+     */
+    private static int digitValue(char c) {
+        // letters are folded to uppercase first
+        return (c < '0' || c > '?') ? (c & (~0x20)) - 'A' + 10 : c - '0';
     }
 
     /**
      * Decodes a HEX string and ORs the result into the ByteArray buf.
      *
      * @param  s        Input hex string (uppercase or lowercase)
-     * @param  padLeft  If odd number of characters, specifies whether to pad the
-     *                  first digit with 0 (true for pad left) or 0 (false for pad right)
+     * @param  padLeft  If odd number of characters, true leaves the first nibble unused
+     *                  ("ABC" -> {0x0A, 0xBC}), false leaves the last nibble unused
+     *                  ("ABC" -> {0xAB, 0xC0})
      * @param  buf      Output ByteArray to receive data
      * @param  offset   The offset in the buffer to place the decoded data.
      *
      * @return buf      Output ByteArray parameter for chaining
      */
     public static byte[] decodeHexInto(String s, boolean padLeft, byte[] buf, int offset) {
-        // Odd-length input with padLeft starts one nibble later: "ABC" -> {0x0A, 0xBC}. Without
-        // padLeft it gives {0xAB, 0xC0}.
-        final int padNibble = ((s.length() & 1) == 1 && padLeft) ? 1 : 0;
-        final int len = s.length();
+        // Output position in nibbles, counted from offset; even positions are high nibbles.
+        int nibble = ((s.length() & 1) == 1 && padLeft) ? 1 : 0;
 
-        for (int i = padNibble, end = len + padNibble; i < end; ++i) {
-            int h = s.charAt(i - padNibble);
-
-            // digit value; letters are folded to uppercase first
-            h = (h < '0' || h > '?') ? (h & (~0x20)) - 'A' + 10 : h - '0';
-
-            final int shift = ((i & 1) == 1) ? 0 : 4;
-            final int pos = (i >> 1) + offset;
+        for (int i = 0; i < s.length(); ++i, ++nibble) {
+            final int shift = ((nibble & 1) == 1) ? 0 : 4;
             // Nibbles are ORed in, not assigned, so bits already set in buf stay set.
-            buf[pos] = (byte)((h << shift) | buf[pos]);
+            buf[offset + (nibble >> 1)] |= digitValue(s.charAt(i)) << shift;
         }
 
         return buf;
